The judge result row's binding code is harder to follow than it needs to be. It hides both mark images with the raw numbers 8 and 0 and needs a comment to explain them. It then turns one image back on deep inside nested checks, and it asks the exercise for its answer list three times. Please simplify it so the answer is worked out once and each image's final visibility is set in one clear place, using the named visibility constants. What each row shows must stay exactly the same, including after a holder is recycled.

Today `bind` clears the question text and sets `wrongImage` and `judgeImage` to 8. A comment is needed to explain that 8 means gone and 0 means visible. Then, when the exercise is not null, it trims and shows the exercise text and checks `getUserAnswers()` for null and for emptiness. It reads the first element through `CollectionsKt.first(userExercise.getUserAnswers())` and finally sets one of the two images to 0. The answer list is fetched three times. The visibility of each image is written in two places, the reset at the top and the branch at the bottom. To see the final state of either image you have to follow every path through three nested ifs.

The logic is simple, and I want the code to read that way: one image for an exact "true", the other for any other first answer, neither when there is no answer. I plan to split the deciding from the applying. Inside the existing null check I read the answer list once into a local `List<?>`. If it is non-empty, I record two booleans: that an answer exists, and whether its first element equals "true". After the checks, a small private helper sets `judgeImage` and `wrongImage` exactly once each, using `View.VISIBLE` and `View.GONE`. The numeric-constant comment then has nothing to explain and goes away. `android.view.View` and `java.util.List` become imports.

I considered keeping the up-front reset and only swapping in the named constants. That would still leave two writes per image and the repeated getter calls, so the duplication stays. An early return for a null exercise was another option, but then the "no answer" path would need its own visibility call and the image handling would split again. With the two flags, every path, whether null exercise, null list, empty list, or a real answer, reaches the single `showMark` call. That call is the only place that sets which image the user sees.

The behaviour must match the present lines exactly. For an exercise whose first answer is "true", the old code ends with `judgeImage` visible and `wrongImage` gone. The new code sets `answered` and `answeredTrue` to true, and the helper produces the same pair. For a first answer of "True", the old code shows `wrongImage` because `Intrinsics.areEqual` is case-sensitive. The new code keeps the same comparison, so `answeredTrue` is false and `wrongImage` shows. A list whose first element is null also still counts as answered and shows `wrongImage`, since only the list's own nullness and emptiness are checked, as before. A null exercise or an empty list leaves both flags false, and both images end gone. That matches the old reset.

Recycling is the case the old up-front reset was guarding. The new helper always writes both images on every `bind`, so a holder reused from a "true" row with an empty list now ends with both gone, as it does today. The only difference is that an image never goes briefly gone and then visible within one call. Nothing outside the method can observe that. The text handling does not change: the text is cleared first and, for a non-null exercise, set through `setTextWithSmallChars` with the trimmed exercise.

The file header says `bind` "first clears the text and hides both images". After the change that wording is no longer accurate, so I reword it to say that `bind` clears the text and sets both images on every call. The rest of the header still holds. The comment about the case-sensitive match needs a small tweak because it no longer shows `wrongImage` directly. `createViewHolder` and the delegate's public shape stay as they are. The adapter registers the delegate as view type 4 with a plain `new CorrectJudgeResultDelegate()`, and that keeps working.

A test for this should bind the same holder several times in a row. Bind with first answer "true", then "True", then an empty list, then a null exercise, and after each bind assert the visibility of both images. That pins down the recycling guarantee. A separate case with a list holding a single null should assert that `wrongImage` is visible, since that behaviour is easy to lose when reorganising the checks.

@@ -1,7 +1,7 @@
 /*
  * Binds one judge-style result row: it shows the trimmed exercise text and marks the user's first
- * answer with one of two images. bind first clears the text and hides both images, so a recycled
- * holder never keeps the previous row's state. Then, if the first user answer is exactly the
+ * answer with one of two images. bind clears the text and sets both images on every call, so a
+ * recycled holder never keeps the previous row's state. If the first user answer is exactly the
  * string "true", judgeImage is shown. Any other first answer shows wrongImage, and a null or empty
  * answer list leaves both hidden. createViewHolder inflates the row without attaching it, so the
  * list attaches it itself.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.base.BindingViewHolder;
@@ -18,6 +19,8 @@
 import app.ids.MultiTypeAdapter;
 
 import com.dravetia.learn.common.model.response.UserExercise;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,25 +35,30 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         ItemDailyResultCorrectJudgeBinding binding = bindingViewHolder.getBinding();
         binding.itemResultJudgeQuestion.setText("");
-        // 8 is View.GONE and 0 is View.VISIBLE. Hiding both images before any checks means a null
-        // exercise or an empty answer list ends with no mark at all.
-        binding.wrongImage.setVisibility(8);
-        binding.judgeImage.setVisibility(8);
+        // The mark is decided first and both images are set once at the end, so a null exercise or
+        // an empty answer list ends with no mark at all.
+        boolean answered = false;
+        boolean answeredTrue = false;
         if (userExercise != null) {
             // Only surrounding whitespace is trimmed. The text goes through setTextWithSmallChars
             // rather than setText.
             StringUtils.instance.setTextWithSmallChars(binding.itemResultJudgeQuestion, StringsKt.trim(userExercise.getExercise()).toString());
-            if (userExercise.getUserAnswers() != null && !userExercise.getUserAnswers().isEmpty()) {
+            List<?> answers = userExercise.getUserAnswers();
+            if (answers != null && !answers.isEmpty()) {
                 // The match is exact and case-sensitive, so "True" or "1" count as not true and
-                // show wrongImage. first() is safe here only because the line above ruled out an
-                // empty list.
-                if (Intrinsics.areEqual(CollectionsKt.first(userExercise.getUserAnswers()), "true")) {
-                    binding.judgeImage.setVisibility(0);
-                } else {
-                    binding.wrongImage.setVisibility(0);
-                }
+                // mark the answer wrong. first() is safe here only because the line above ruled
+                // out an empty list.
+                answered = true;
+                answeredTrue = Intrinsics.areEqual(CollectionsKt.first(answers), "true");
             }
         }
+        showMark(binding, answered, answeredTrue);
+    }
+
+    // Neither image shows without an answer; otherwise exactly one of them does.
+    private static void showMark(@NotNull ItemDailyResultCorrectJudgeBinding binding, boolean answered, boolean answeredTrue) {
+        binding.judgeImage.setVisibility(answered && answeredTrue ? View.VISIBLE : View.GONE);
+        binding.wrongImage.setVisibility(answered && !answeredTrue ? View.VISIBLE : View.GONE);
     }
 
     @Override
